A confirmed hotel cancellation reports its charge and its refund only as text. Anyone who needs to calculate with them has to parse the strings and decide alone what a missing or odd value means. Nothing helps to see whether charge and refund together cover what the guest paid.

We want the cancellation result itself to offer both figures as numbers, their sum, and the part of a given paid amount that they leave unexplained. A figure that is absent or not a plain number must come out as unknown, never as zero. The existing text values must stay exactly as they are.

The bean holds cancellationCharges and refundAmount as strings and hands them back as they were set. The comment above the two fields says openly that no arithmetic links them, and that a charge of "200" and a refund of "800" are not checked against any total. That is honest, but it leaves a gap: these are the two values in a cancellation result that people most want to calculate with, and the class offers only text for them.

I know that one connector fills both figures straight from the child elements of the supplier's response, with no conversion in between. So the strings are whatever the supplier sends, and an element that is not there probably arrives as null. Every consumer that wants a number therefore has to repeat the same steps: guard against null, trim, parse, and settle what to do with something that is not a number. Two consumers can easily settle that differently.

The first choice is whether to change the type of the fields. Turning them into BigDecimal would look tidy, but the connector passes strings to the setters, and anyone reading the getters today gets the supplier's text. Changing that would break callers and lose the original text when it cannot be parsed. So I keep fields, setters and getters as they are and put numeric readings beside them, calculated on request. Nothing derived is stored, so nothing can go stale when a setter runs again.

The second choice is naming. A response bean like this is probably turned into JSON or XML somewhere by something that looks for getters, though I would have to check that. If I called the new methods getSomething, such a serialiser could start sending extra properties to clients. I therefore use names without the get prefix: chargesAsNumber, refundAsNumber, totalAsNumber and unaccountedAmount. They read well enough in calling code, and they don't look like bean properties.

BigDecimal is the natural type, because these are amounts of money and double would bring in rounding errors. It also keeps the scale of the text, so "200.00" becomes 200.00 and not 200. Callers that compare results should use compareTo or signum instead of equals, since equals treats 0 and 0.00 as different. I say so where the difference is documented, because that is the result most likely to be tested against zero.

The important question is what an unusable figure becomes. Zero is the tempting answer and the wrong one: a refund of zero is a statement about the guest's money, while a missing refund means that we do not know. I return null for unset, blank and unreadable text alike. Throwing an exception is the alternative, but a cancellation that has already gone through should not fail on screen because a supplier left out an amount. The original string is still in the text getter for anyone who wants to tell missing from unreadable.

I also want to be strict about what counts as readable. The BigDecimal constructor alone accepts exponents, and a value like "1E3" in a charge is more likely a fault than an amount. A very large exponent could even make the addition very expensive. So I test the trimmed text against a small pattern first: an optional minus sign, digits, and an optional decimal part after a point. Once that matches, the constructor has nothing left to reject, so no catch block is needed.

Grouping commas are the debatable case. "1,250" may mean one thousand two hundred and fifty or, in another notation, one and a quarter. Stripping commas would quietly choose one of them. With money I prefer to report the figure as unknown, and the same goes for a currency code inside the text. If a supplier turns out to send grouped figures consistently, the place to normalise them is the connector that knows the supplier's format.

With numeric readings in place, the sum is simple, but it needs the same care. totalAsNumber adds the two only when both are known. If one is null the total is null, because a partial sum would look like a complete one. The last method takes the amount that the guest paid and subtracts the total from it. The bean does not itself hold a paid amount among these figures, so the caller must supply it, presumably from the booking.

I considered a yes-or-no check instead, something that says whether the figures match the paid amount. A boolean cannot separate "does not match" from "cannot be determined", and it throws away the size of the gap. Returning the difference keeps three outcomes apart: zero when charge and refund explain the payment, a non-zero amount when they do not, and null when a figure or the paid amount is unknown. A positive result is money unaccounted for, and a negative one means that the figures exceed the payment.

Take the charge "200" and the refund "800" from the existing comment. Today getCancellationCharges gives "200" and getRefundAmount gives "800", and the caller is on its own from there. Afterwards those two calls give the same strings, chargesAsNumber gives 200, refundAsNumber gives 800 and totalAsNumber gives 1000. With a paid amount of 1000, unaccountedAmount gives 0, and with 1100 it gives 100.

For a less friendly input, take a charge of " 200.50 " and a refund that was never set. Today the getters return the padded string and null, and a caller that parses the charge directly runs into the spaces. Afterwards the getters still return exactly that, while chargesAsNumber gives 200.50. refundAsNumber, totalAsNumber and unaccountedAmount all give null. If the refund is then set to "INR 800", the result stays null, since that is not a plain figure.

Two comments stop being true and have to move with the code. The class comment says that values are read back with no computation, which now holds only for the stored text. The comment on the two fields says that no arithmetic links them. I reword both so that they separate what is stored from what is derived. If the base class is serialisable and instances outlive a deployment, the new methods would also alter the default version id; that still has to be checked, though it applies to any method added here.

Tests should pin down the text getters first, to show that they return the same string before and after the numeric calls. Then come plain, decimal, negative and padded figures, and the null results for unset, blank, "1,250", "1E3" and text with a currency code. "0" must give zero and not null. For the sum and the difference I want one case with each figure missing in turn, one with a null paid amount, an exact match checked through signum with differing scales, and one gap in each direction.

@@ -1,17 +1,27 @@
 /*
  * Carries the result of a hotel cancellation confirmation as a mutable bean over
  * AbstractResponseBean. It holds error details, hotel and guest names, room categories, the
- * booking id and the cancellation figures. Values are set and read back as given with no
- * computation, and toString lists all thirteen fields.
+ * booking id and the cancellation figures. Values are set and read back as given, and toString
+ * lists all thirteen fields. The two cancellation figures can also be read as numbers, added up
+ * and compared with the amount paid, which never alters the stored text.
  */
 package com.ws.services.hotel.bean;
 
 import com.ws.interaction.base.AbstractResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HotelCancelConfirmResponseBean extends AbstractResponseBean {
+
+	/**
+	 * A figure that can be read as a number: digits with an optional minus sign and an optional
+	 * decimal part after a point, such as "200" or "-12.50". Grouping commas, currency codes and
+	 * exponents do not match, because a wrongly guessed amount is worse than an unknown one.
+	 */
+	private static final Pattern PLAIN_FIGURE = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	private String apiCallType;
 	/**
@@ -34,8 +44,11 @@
 	
 	private String bookingId;
 	/**
-	 * Both figures are text, and no arithmetic links them. For example, a charge of "200" and a
-	 * refund of "800" are not checked against any total or against each other.
+	 * Both figures are kept as the text that was set, and the setters check neither of them. For
+	 * example, a charge of "200" and a refund of "800" are stored without a look at any total.
+	 * The numeric readings are worked out on request by chargesAsNumber, refundAsNumber,
+	 * totalAsNumber and unaccountedAmount. Those names avoid the get prefix on purpose, so that
+	 * they are not taken for further bean properties.
 	 */
 	private String cancellationCharges;
 	private String refundAmount;
@@ -112,17 +125,75 @@
 	public void setCancellationCharges(String cancellationCharges) {
 		this.cancellationCharges = cancellationCharges;
 	}
+	/**
+	 * Reads the cancellation charge as a number. The scale of the text is kept, so "200.00" gives
+	 * 200.00 and not 200.
+	 *
+	 * @return the charge, or null when it is unset, blank or not a plain figure
+	 */
+	public BigDecimal chargesAsNumber() {
+		return toNumber(cancellationCharges);
+	}
 	public String getRefundAmount() {
 		return refundAmount;
 	}
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+	/**
+	 * Reads the refund as a number. A refund of "0" gives zero, which says that nothing is paid
+	 * back, while null says that the refund is not known.
+	 *
+	 * @return the refund, or null when it is unset, blank or not a plain figure
+	 */
+	public BigDecimal refundAsNumber() {
+		return toNumber(refundAmount);
+	}
 	public String getCancelReqStatus() {
 		return cancelReqStatus;
 	}
 	public void setCancelReqStatus(String cancelReqStatus) {
 		this.cancelReqStatus = cancelReqStatus;
+	}
+	/**
+	 * Adds the charge and the refund.
+	 *
+	 * @return the sum, or null when either figure is not known, so that a partial sum is never
+	 *         mistaken for the whole
+	 */
+	public BigDecimal totalAsNumber() {
+		BigDecimal charges = chargesAsNumber();
+		BigDecimal refund = refundAsNumber();
+		if (charges == null || refund == null) {
+			return null;
+		}
+		return charges.add(refund);
+	}
+	/**
+	 * Tells how much of the paid amount the charge and the refund leave unexplained. The result is
+	 * positive when money is missing and negative when the figures exceed the payment. Test it for
+	 * zero with signum, because equals also compares the scale.
+	 *
+	 * @param paidAmount what was paid for the booking, in the same currency as the figures
+	 * @return the difference, or null when the paid amount or either figure is not known
+	 */
+	public BigDecimal unaccountedAmount(BigDecimal paidAmount) {
+		BigDecimal total = totalAsNumber();
+		if (paidAmount == null || total == null) {
+			return null;
+		}
+		return paidAmount.subtract(total);
+	}
+	
+	private static BigDecimal toNumber(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	
 	@Override
